A component definition can be extended piece by piece only for file maps. To add one patch, permission, variable, library, target or extension, a caller must fetch the whole collection, change it and hand it back, which breaks when none is there yet and can alter another component sharing the same collection.

Please let callers append one or several of each, file maps included, leaving other components untouched. A component appended as an extension should count as one. Variables and libraries set on a definition lacking those sections must also be kept, as permissions are. Existing calls should otherwise behave as today.

The class already has one incremental operation, addFileMap, which puts one more file-map element on the handler. Everything else a definition is made of can only be replaced wholesale through setters such as setPatches, setPermissions, setLibraries and setComponentTargets. Code that assembles a definition from several sources therefore repeats the same fetch, change and store steps, and each repetition can go wrong in its own way.

The field-held collections show the first trap. The comment in getPatches says the list stays null until setPatches is called, so getPatches().add(patch) on a component that has never been given patches throws a NullPointerException. The targets setter simply stores what it is handed, and the extensions setter does the same, so a caller may equally find a collection there that it is not allowed to modify.

The second trap is sharing. The comment in getComponentTargets states that a caller that mutates the returned collection changes this component, and the class comment says copy hands the same field objects to the new component. The component helper does take copies of components, so two components holding one targets collection is an ordinary situation. Adding to that collection in place through one of them silently changes the other.

The third problem sits in two setters. setPermissions asks for its file-perms element with a second argument of true, whereas setVariables and setLibraries use the form without that argument. The flag almost certainly means that the element is created when absent. Without it, setting variables on a definition with no variables element leaves the helper with nowhere to write, so the values are probably dropped or the call fails. I still have to check which of the two happens, but neither is what a caller of a setter expects.

That third problem has to be solved together with the first. If I offer a way to append a variable and build it on setVariables, the very first variable on a fresh definition meets the missing element at once. Fixing the setters makes both the old route and the new one work, and keeps the decision about creating the element in one place.

I do not want to pass a plain true in those two setters, though. Somebody may call setLibraries with null or an empty list on a definition that has no libraries element, and an unconditional true would presumably leave an empty element behind in the document. So the flag follows the list: true when there is something to store, false otherwise. I expect the one-argument form to mean the same as passing false, which is worth confirming in the wrapper base class. setPermissions keeps its unconditional true, because changing it would alter what existing callers get.

For the API itself I settle on a pair per kind, one method for a single element and one for a collection, with the single form delegating to the other. The names follow addFileMap. The collection form is more than a convenience: each append rebuilds the list, so adding many elements one at a time costs more than adding them together. File maps need only the collection form, and that one can loop over the existing method.

For permissions, variables and libraries I could mirror addFileMap and push the element's handler straight onto the container element. I prefer to go through the getter and the setter: that uses only operations these accessors already rely on and leaves element creation to the setter. The price is rewriting a short list on each call, which seems acceptable for a definition. It does assume that the setter replaces the stored list instead of adding to it, which the name suggests and a test should confirm.

For patches, targets and extensions, the append builds a new list from the old elements followed by the additions and stores that. The old collection is never touched, which solves both the sharing problem and the case of an unmodifiable collection. The alternative, making the setters take defensive copies, would change what present callers get, since some may rely on the collection they passed staying connected to the component. The setters therefore keep storing the reference.

Two consequences deserve to be written down. A collection obtained from getComponentTargets before an append is no longer the one the component holds afterwards, so the comment there needs a qualification. And if someone has stored a set, the component holds a list after an append, in the set's iteration order and with no check for duplicates. I leave duplicates alone deliberately: equality of components rests on name and version, and several extensions might share both, so filtering could lose a real one.

Extensions carry one extra rule. A component has an extension flag, and something appended as an extension of another component ought to answer true to that question. The append sets the flag on each component it is given. setComponentExtensions stores its argument without touching the flag, and I keep it so, because callers of the setter may be managing the flag themselves.

Null and empty input to the collection forms adds nothing. Without that rule, appending an empty collection of patches would turn null patches into an empty list, and appending no permissions would go through setPermissions and its unconditional true. A small check for a collection with elements covers both, and it is the same check the two setters need for their flag.

Take a definition with no variables element and a list holding one variable v. At present setVariables looks the element up without asking for creation, so v very likely never reaches the document. With the new condition the flag is true, the element is created and getVariables should return a list with v. Now take two components sharing the targets a and b, and a third target c. Adding c through the returned collection today gives both components a, b, c. Appending c to one of them gives that one a, b, c and leaves the other with a, b; if the targets were null, the result is a list with just c.

Tests should pin down those two cases first, then the same first-element case for libraries and permissions. Beyond that I want a check that an append keeps earlier elements in front, that the collection passed to a setter is unchanged after an append, that an appended extension reports itself as one, and that an empty append leaves null patches null. A last one should set an empty list of variables on a definition without the element and confirm that no element appears.

@@ -4,7 +4,9 @@
  * are nested elements. Targets, extensions, patches, file locations, install status, disk, bundle
  * info and repository service are held only in Java fields that the handler never sees. Identity
  * is name plus version. copy duplicates the handler and hands the same field objects to the new
- * component.
+ * component. The add methods append to what is already there. For patches, targets and extensions
+ * they store a new list instead of changing the old collection, so another component that shares
+ * the old collection is not affected.
  */
 package com.oracle.cie.gdr.dao.cpd;
 
@@ -19,7 +21,9 @@
 import com.oracle.cie.gdr.selection.Status;
 import com.oracle.cie.gdr.services.RepositoryService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Component extends AbstractDataHandlerWrapper implements ResourceBundleInfoHolder
@@ -54,10 +58,25 @@
     getDataHandler().addComplexValue("file-map", filemap.getDataHandler());
   }
 
+  /**
+   * Append several file maps, in iteration order.
+   * @param fileMaps the file maps to add; null or empty adds nothing
+   */
+  public void addFileMaps(Collection<FileMap> fileMaps)
+  {
+    if (hasElements(fileMaps))
+    {
+      for (FileMap fileMap : fileMaps)
+      {
+        addFileMap(fileMap);
+      }
+    }
+  }
+
   public List<Patch> getPatches()
   {
-    // Patches live only in this field, not in the handler, and stay null until setPatches is
-    // called.
+    // Patches live only in this field, not in the handler, and stay null until they are set or
+    // the first one is added.
     return _cachedPatchWrappers;
   }
 
@@ -66,6 +85,27 @@
     _cachedPatchWrappers = patches;
   }
 
+  /**
+   * Append one patch to this component.
+   * @param patch the patch to add
+   */
+  public void addPatch(Patch patch)
+  {
+    addPatches(Collections.singletonList(patch));
+  }
+
+  /**
+   * Append several patches. The list set before is left unchanged.
+   * @param patches the patches to add; null or empty adds nothing
+   */
+  public void addPatches(Collection<Patch> patches)
+  {
+    if (hasElements(patches))
+    {
+      setPatches(append(getPatches(), patches));
+    }
+  }
+
   public List<Permission> getPermissions()
   {
     return DataHandlerHelper.getWrapperList(getSingleOccuranceComplexValue("file-perms"), "permission", Permission.class);
@@ -76,6 +116,27 @@
     DataHandlerHelper.setWrapperList(getSingleOccuranceComplexValue("file-perms", true), "permission", permissions);
   }
 
+  /**
+   * Append one permission to this component.
+   * @param permission the permission to add
+   */
+  public void addPermission(Permission permission)
+  {
+    addPermissions(Collections.singletonList(permission));
+  }
+
+  /**
+   * Append several permissions after the existing ones.
+   * @param permissions the permissions to add; null or empty adds nothing
+   */
+  public void addPermissions(Collection<Permission> permissions)
+  {
+    if (hasElements(permissions))
+    {
+      setPermissions(append(getPermissions(), permissions));
+    }
+  }
+
   public List<Variable> getVariables()
   {
       return DataHandlerHelper.getWrapperList(getSingleOccuranceComplexValue("variables"), "variable", Variable.class);
@@ -83,7 +144,29 @@
 
   public void setVariables(List<Variable> variables)
   {
-      DataHandlerHelper.setWrapperList(getSingleOccuranceComplexValue("variables"), "variable", variables);
+      // The variables element is created only when there is something to put in it.
+      DataHandlerHelper.setWrapperList(getSingleOccuranceComplexValue("variables", hasElements(variables)), "variable", variables);
+  }
+
+  /**
+   * Append one variable to this component.
+   * @param variable the variable to add
+   */
+  public void addVariable(Variable variable)
+  {
+    addVariables(Collections.singletonList(variable));
+  }
+
+  /**
+   * Append several variables after the existing ones.
+   * @param variables the variables to add; null or empty adds nothing
+   */
+  public void addVariables(Collection<Variable> variables)
+  {
+    if (hasElements(variables))
+    {
+      setVariables(append(getVariables(), variables));
+    }
   }
 
   public List<Library> getLibraries()
@@ -93,7 +176,29 @@
 
   public void setLibraries(List<Library> library)
   {
-    DataHandlerHelper.setWrapperList(getSingleOccuranceComplexValue("libraries"), "library", library);
+    // The libraries element is created only when there is something to put in it.
+    DataHandlerHelper.setWrapperList(getSingleOccuranceComplexValue("libraries", hasElements(library)), "library", library);
+  }
+
+  /**
+   * Append one library to this component.
+   * @param library the library to add
+   */
+  public void addLibrary(Library library)
+  {
+    addLibraries(Collections.singletonList(library));
+  }
+
+  /**
+   * Append several libraries after the existing ones.
+   * @param libraries the libraries to add; null or empty adds nothing
+   */
+  public void addLibraries(Collection<Library> libraries)
+  {
+    if (hasElements(libraries))
+    {
+      setLibraries(append(getLibraries(), libraries));
+    }
   }
 
   public Stringsubs getStringsubs()
@@ -184,7 +289,8 @@
   public Collection<ComponentTarget> getComponentTargets()
   {
     // Targets, extensions and the other plain fields below are held by reference, so a caller that
-    // mutates the returned collection changes this component.
+    // mutates the returned collection changes this component, until an add method replaces that
+    // collection with a new list.
     return _targets;
   }
 
@@ -193,6 +299,27 @@
     _targets = targets;
   }
 
+  /**
+   * Append one target to this component.
+   * @param target the target to add
+   */
+  public void addComponentTarget(ComponentTarget target)
+  {
+    addComponentTargets(Collections.singletonList(target));
+  }
+
+  /**
+   * Append several targets. The collection set before is left unchanged.
+   * @param targets the targets to add; null or empty adds nothing
+   */
+  public void addComponentTargets(Collection<ComponentTarget> targets)
+  {
+    if (hasElements(targets))
+    {
+      setComponentTargets(append(getComponentTargets(), targets));
+    }
+  }
+
   public Collection<Component> getComponentExtensions()
   {
     return _componentExtensions;
@@ -201,6 +328,32 @@
   public void setComponentExtensions(Collection<Component> componentExtensions)
   {
     _componentExtensions = componentExtensions;
+  }
+
+  /**
+   * Append one extension to this component and mark it as an extension.
+   * @param extension the extending component
+   */
+  public void addComponentExtension(Component extension)
+  {
+    addComponentExtensions(Collections.singletonList(extension));
+  }
+
+  /**
+   * Append several extensions and mark each as an extension. The collection set before is left
+   * unchanged, and extensions with equal name and version are all kept.
+   * @param extensions the extending components; null or empty adds nothing
+   */
+  public void addComponentExtensions(Collection<Component> extensions)
+  {
+    if (hasElements(extensions))
+    {
+      for (Component extension : extensions)
+      {
+        extension.setExtension(true);
+      }
+      setComponentExtensions(append(getComponentExtensions(), extensions));
+    }
   }
 
   public boolean hasComponentExtensions()
@@ -379,6 +532,26 @@
     _repositoryService = repositoryService;
   }
 
+  private static boolean hasElements(Collection<?> elements)
+  {
+    return elements != null && !elements.isEmpty();
+  }
+
+  /**
+   * Builds a new list of the existing elements followed by the additions. Neither argument is
+   * changed, and existing may be null.
+   */
+  private static <T> List<T> append(Collection<T> existing, Collection<T> additions)
+  {
+    List<T> result = new ArrayList<T>();
+    if (existing != null)
+    {
+      result.addAll(existing);
+    }
+    result.addAll(additions);
+    return result;
+  }
+
   private Collection<ComponentTarget> _targets;
   private Collection<Component> _componentExtensions;
   private List<Patch> _cachedPatchWrappers;
